A converter can only address one tag at a time. To send the same command to several tags of one device, a caller has to convert it once per tag and handle a separate XML document each time, although the `LASCommands` root is named for more than one command. Let a converter take one command and a list of tag IDs and return a single document with one command per tag, in the order given. A missing ID must never turn into a command for the whole device, and if no tag is named there is nothing to deliver. Single-tag conversion must give the same result as today.

The root element is called `LASCommands`, in the plural, and the element below it is `LASCommand`, in the singular. The names suggest a container for several commands, yet `convertCommand` creates one root and one `lasCommand`, fills the latter, and ends with a single `root.addContent(lasCommand)` before the document is built. However many tags the caller has in mind, each call yields a document holding exactly one command.

For a caller with several tags this means a loop outside the converter. With controller "C1", device "D1", command "blink" and tags "T1" and "T2", the present code needs two calls and gives two documents, each with its own root and one `LASCommand`, whose `Target` differs only in the tag. The caller then has two strings to pass on, and nothing in them says that they belong together.

What I want for the same input is one call and one string: a `LASCommands` root with two `LASCommand` children, the first targeting "T1" and the second "T2", both carrying a `Command` named "blink". The result stays a `String[]` with one element, so it has the same shape as what the single-tag conversion returns.

The obstacle is purely structural. Building the target, building the command and writing the document all sit in one method body that shares the local variables `root`, `lasCommand` and `rtlsCommands`. There is no point at which a second command can join the root before the document is created. So I separate the stages: `createTarget`, `createCommand`, `createLasCommand` joining the two, and `writeCommands` turning a filled root into text.

I could loop over `convertCommand` and merge the resulting strings, but that means parsing XML I have only just written, or cutting text out of it. I could also return one array element per tag, which the `String[]` type would permit. That saves the caller the loop but still leaves separate documents, which is the very thing the request wants to avoid.

Naming needs some care. An overload of `convertCommand` taking a `String[]` in the tag position looks attractive, but a null tag is a legitimate argument there: the comment on the target covers the case where `controllerName`, `deviceID` and `tagID` are all null. Any source line passing a literal null for the tag would become ambiguous between `String` and `String[]` and stop compiling. A separate name, `convertCommandForTags`, avoids that entirely.

The XML library lets an element have only one parent, so I cannot build one `Command` element and attach it under every `LASCommand`. Each tag needs its own instance. Calling `createLasCommand` once per tag does this without cloning. The cost is that the parameters are walked again for each tag, which is negligible for the short lists I expect here.

The most important edge case is a null entry in the tag list. In the single-tag path a null tag simply leaves the `Tag` element out, and the target then names only the controller and the device. If I passed a null entry straight through, a list of specific tags would quietly gain a command aimed at the whole device. I therefore skip null entries. For "T1", null, "T2" the document holds two commands, exactly as if the null were not there.

An empty list, a null list or a list of nothing but nulls leaves the root without children. Writing that out would give a bare `LASCommands` element, which asks a receiver to do nothing. I return null instead, meaning there is nothing to deliver, and say so in the Javadoc so that callers know to check. Testing the root's children after the loop covers all three situations with one condition.

Repeated IDs I leave alone. If a caller lists "T1" twice, the document contains two commands for it, in the positions given. Dropping duplicates would be a guess about intent, since sending a command twice may be deliberate, and it would also make the output harder to predict from the input.

The single-tag path must not move. `convertCommand` still creates the root, adds one command built from the same arguments, and hands it on for writing. Inside `createLasCommand` the target is still built and added before the command, so the child order holds. The failure message names the command and the controller, so `writeCommands` takes both as arguments and the text remains as it is. That wording suits a document for several tags too, because they all share one command and one controller.

Two comments need attention. The one explaining that `rtlsCommands` stays null only when output fails belongs with the variable, so it moves into `writeCommands`, where it is still accurate. The remark about the outputter, that the shared format is the only state reused between calls, also remains true, since every document still gets its own outputter. I also add a short description to the root tag constant, and `convertCommand` gets a pointer to the new method.

There are limits I want to state openly. At least one converter subclass has its own `convertCommand`, probably because its provider expects something other than this XML. It inherits the new method and would get this class's format from it, so the Javadoc says that such a converter has to override both. Whether the receiving side accepts several `LASCommand` elements under one root is suggested by the names, but still has to be checked before callers switch over. Nothing changes for them until they do.

A test should use a small concrete subclass and parse the result instead of comparing strings. For "T1" and "T2" it should find two `LASCommand` elements in that order, each with its own `Target` and `Command`. It should check that a null entry adds no command, that null and empty lists return null, and that a one-entry list gives the same text as `convertCommand` with that tag. A parameter map with one entry, say "count" set to "3", should show up under both commands, which proves that the elements are built separately.

@@ -30,6 +30,9 @@
             + "disclosure restricted by GSA ADP Schedule Contract with\r\n"
             + "Acme\r\n";
 
+    /**
+     * Root of a command document; holds one LASCommand element per addressed target.
+     */
     public static final String LAS_COMMAND_ROOT_TAG = "LASCommands";
     public static final String LAS_COMMAND_COMMAND_TAG = "LASCommand";
     public static final String LAS_COMMAND_TARGET_TAG = "Target";
@@ -77,7 +80,9 @@
 	public abstract AtlasEventList convert(Object providerEvent);
 
 	/**
-	 * Converts a command into an sequence of RTLS commands.
+	 * Converts a command into an sequence of RTLS commands. The command addresses a single target;
+	 * use {@link #convertCommandForTags(String, String, String[], String, HashMap, boolean)} to
+	 * address several tags at once.
 	 *
      * @param controllerName The full qualified name of the controller
          * @param deviceID The device ID of the target object
@@ -94,12 +99,28 @@
         throws AtlasException {
 
 
-        // Stays null only if XML output fails, and that path throws instead, so a caller always
-        // gets exactly one element back on return.
-        String[] rtlsCommands = null;
         Element root = new Element(LAS_COMMAND_ROOT_TAG);
+        root.addContent(createLasCommand(controllerName, deviceID, tagID, commandName, parameters, reply));
+
+        return writeCommands(root, controllerName, commandName);
+    }
+
+	/**
+	 * Builds one LASCommand element with its target and its command. Every call creates new
+	 * elements, because an element can only belong to one parent.
+	 */
+    private Element createLasCommand(String controllerName, String deviceID, String tagID, String commandName, HashMap parameters, boolean reply) {
         Element lasCommand = new Element(LAS_COMMAND_COMMAND_TAG);
-
+        lasCommand.addContent(createTarget(controllerName, deviceID, tagID));
+        lasCommand.addContent(createCommand(commandName, parameters, reply));
+
+        return lasCommand;
+    }
+
+	/**
+	 * Builds the Target element, which names the receiver of a command.
+	 */
+    private Element createTarget(String controllerName, String deviceID, String tagID) {
         // The Target element is always added, even with no children when controllerName, deviceID
         // and tagID are all null.
         Element target = new Element(LAS_COMMAND_TARGET_TAG);
@@ -123,8 +144,13 @@
             target.addContent(tag);
         }
 
-        lasCommand.addContent(target);
-
+        return target;
+    }
+
+	/**
+	 * Builds the Command element with its attributes and parameters.
+	 */
+    private Element createCommand(String commandName, HashMap parameters, boolean reply) {
         Element command = new Element(LAS_COMMAND_RTLSCOMMAND_TAG);
         // commandName is set as an attribute as given; nothing here checks it for null.
         command.setAttribute(LAS_COMMAND_RTLSCOMMAND_TAG_NAME_ATTR, commandName);
@@ -148,9 +174,18 @@
             }
         }
 
-        lasCommand.addContent(command);
-
-        root.addContent(lasCommand);
+        return command;
+    }
+
+	/**
+	 * Writes the filled root element as one XML document. The controller and command names are
+	 * only used to describe a failure.
+	 */
+    private String[] writeCommands(Element root, String controllerName, String commandName)
+        throws AtlasException {
+        // Stays null only if XML output fails, and that path throws instead, so a caller always
+        // gets exactly one element back on return.
+        String[] rtlsCommands = null;
         Document document = new Document(root);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // A fresh outputter per call means the shared static format is the only state reused
@@ -182,6 +217,43 @@
         return rtlsCommands;
     }
 
+	/**
+	 * Converts one command for several tags into a single document, which holds one command per
+	 * tag in the order given. A converter that overrides convertCommand to deliver another format
+	 * has to override this method as well.
+	 *
+	 * @param controllerName The full qualified name of the controller
+	 * @param deviceID The device ID of the target objects
+	 * @param tagIDs The IDs of the RFID tags to address; null entries are skipped
+	 * @param commandName Name of the command
+	 * @param parameters Command parameter(s), the same for every tag (may be null)
+	 * @param reply Boolean, if true, a command response is expected
+	 *
+	 * @return RTLS commands; null if tagIDs names no tag.
+	 *
+	 * @throws AtlasException Conversion cannot be accomplished.
+	 */
+    public String[] convertCommandForTags(String controllerName, String deviceID, String[] tagIDs, String commandName, HashMap parameters, boolean reply)
+        throws AtlasException {
+        Element root = new Element(LAS_COMMAND_ROOT_TAG);
+
+        if(tagIDs!=null) {
+            for(int i = 0; i < tagIDs.length; i++) {
+                // Without a Tag element the command would address the whole device, so a null
+                // entry must not get a command of its own.
+                if(tagIDs[i]!=null) {
+                    root.addContent(createLasCommand(controllerName, deviceID, tagIDs[i], commandName, parameters, reply));
+                }
+            }
+        }
+
+        if(root.getChildren().isEmpty()) {
+            return null;
+        }
+
+        return writeCommands(root, controllerName, commandName);
+    }
+
 
 	/**
 	 * Stores the Identifier of the (Atlas) Controller, which is responsible for this converter.
